Coming back to the assigned-papers screen makes every tab's list request page "1" at once. That happens even for a tab nobody is looking at, and even while an earlier request from the same list is still unanswered. The hidden tabs waste requests, and overlapping replies cannot be told apart, so arrival order can decide what is shown.

On return, only the tab on screen should reload. Other tabs should catch up when they are next shown. A reload should wait for a running request, but for twenty seconds at most. First opening, manual refresh and paging should stay as they are.

The reload on return lives in onResume. The first resume only flips isfirst, and every later one calls getList("1") straight away. That keeps the list fresh after the user has been elsewhere, and I want to keep that promise. What is wrong is that the call asks no questions: it does not check whether this tab is the one being looked at, or whether the list is already waiting for an answer.

The first question matters because a fragment's onResume follows its activity, not the user's eyes. The column activity creates one of these fragments per tab, and the tabs probably sit in a pager that keeps neighbours alive. When the activity resumes, all living fragments resume with it. With three living tabs, a return today produces three page "1" requests, two of them for lists that are off screen and may never be opened again before the next return.

The second question matters because of how a reply is identified. getUserPaperInvite puts mKey+"@"+1467 into MapKey, and that value depends on neither the page nor the type. onSearchFinised gets that key back as result, fetches the sheet agent for it and passes its current data to showContents. Nothing in that branch says which page was answered. If page "3" is still on its way when the user returns, page "1" goes out beside it under the same key, and what the list ends up showing probably depends on which answer lands last.

So the need is to separate two things that are fused today: knowing that the list is due for a reload, and sending it. I make the resume record a debt in mReloadOwed and let one method, reloadIfOwed, decide whether the debt can be paid now. Anything that could change the answer simply calls that method again, which keeps the rules in one place.

Being on screen has three parts. The fragment must be resumed, it must not be hidden, and its user-visible hint must be true. A pager reports tab changes through setUserVisibleHint, while an activity that swaps fragments with show and hide reports them through onHiddenChanged. I have not checked which of the two the column activity's base uses, so I cover both. A fragment that receives neither signal keeps the framework defaults, which are not hidden and hint true, so it still reloads on return.

For the running request I store a deadline rather than a boolean. getUserPaperInvite sets mReplyDueBy to the current elapsed time plus REPLY_WAIT_MS, and a matching reply sets it back to 0. A plain flag would be simpler, but one reply that never reaches onSearchFinised would then block every later reload on return until another request from this list is answered. With a deadline, the worst case is a delay of twenty seconds.

A deadline alone does not wake anybody up, though. If the user returns, the reload is held back and the reply is lost, nothing would run until the next resume or tab change. So reloadIfOwed also posts a check on the fragment's view for the time that remains. It removes any earlier check first, so repeated calls do not pile up. When the check fires it goes through the same conditions, so after a pause or a tab switch it sends nothing and the debt simply remains.

One alternative is to give each page its own map key so that replies can be told apart. I rule that out: the key is how the data layer files the sheet, and paging probably relies on successive pages landing under the same one. Another is to skip the reload when the user was away only briefly. That would break the most useful case, where someone deals with a paper in a few seconds and expects the list to reflect it on return.

Take numbers for the overlap case. Page "3" is requested at elapsed time 100000 and the user returns at 104000. Under the present lines page "1" goes out at 104000, next to the unanswered page "3". Under the new ones mReplyDueBy is 120000, so the wait is 16000 and nothing is sent yet. If the reply arrives at 106000, it is shown first, mReplyDueBy is already 0, and page "1" goes out right after. If it never arrives, the posted check sends page "1" at about 120000.

For the tab case, take three living tabs with the middle one selected and no request running. Today the return costs three requests. With the new rules the middle tab finds itself on screen and sends page "1", while the other two set mReloadOwed to true and stop. If the user then moves to the third tab, its hint turns true, the method runs again and its reload goes out at that moment. The first tab never sends anything unless it is shown.

The debt must also be settled by whoever pays it. A pull to refresh should not be followed by a second, pointless reload of the same page. Since getUserPaperInvite is where the request is built, I clear mReloadOwed there whenever the page is "1", whoever asked. Other pages leave the debt alone, because fetching page "2" says nothing about whether the first rows are current. Direct calls to getList are never held back; only the reload on return waits.

The order inside onSearchFinised matters. The deadline has to be cleared before reloadIfOwed runs, otherwise the reload would wait for the very reply that has just come in. The reload also comes after showContents, so the user sees the answered data first. There is no loop here: the reload clears the debt as it goes out, so its own reply finds nothing owed. A reload that fails is not repeated until the next return, just as now.

Some limits remain. If the user starts two requests by hand, the first reply clears the deadline for both, so an owed reload could still overlap the second. Counting replies would close that gap only if each request were answered exactly once, which I would have to verify in the data layer. A request that takes longer than twenty seconds can also overlap, but that is no worse than what happens today. The opening of the fragment is untouched, because isfirst still keeps the first resume from creating a debt, and a hint that arrives before it finds nothing owed.

A test should pin down a few behaviours with a recording handler in place of the application's. The first resume sends nothing from here. A second resume on a visible, idle tab sends exactly one page "1". A second resume with the hint false sends nothing until the hint turns true, and then sends once. With page "3" unanswered, the reload appears only after the reply or once the deadline passes. A manual page "1" while a reload is owed leaves nothing further to send.

@@ -1,12 +1,14 @@
 /*
  * Pages through papers for one tab of TeacherAssginExamColumnsActivity. getList sends an
  * asynchronous request with jurid, the page and getSectionId() as the type. The reply key is
- * resolved to a DepotSheetAgent, whose data is shown. After the first resume, every resume reloads
- * page "1", which refreshes the list when the user returns to this screen.
+ * resolved to a DepotSheetAgent, whose data is shown. After the first resume, every resume owes the
+ * list a reload of page "1", which refreshes it when the user returns to this screen. The reload is
+ * sent once the tab is on screen and no earlier request is waiting for its reply.
  */
 package com.evdeto.user;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,38 @@
 	 * Read from the "jurid" argument set by the column activity.
 	 */
 	String mJurid;
+
+	/**
+	 * Milliseconds after which an unanswered request counts as lost, so that it cannot hold back a
+	 * reload for good.
+	 */
+	private static final long REPLY_WAIT_MS = 20 * 1000;
+
+	/**
+	 * The page a reload starts from.
+	 */
+	private static final String FIRST_PAGE = "1";
+
+	/**
+	 * True from a return to this screen until the first page is next requested.
+	 */
+	private boolean mReloadOwed = false;
+
+	/**
+	 * Elapsed time up to which the latest request may still be answered, or 0 when no reply is
+	 * expected.
+	 */
+	private long mReplyDueBy = 0;
+
+	/**
+	 * Posted while a reload waits for a reply, in case that reply never comes.
+	 */
+	private final Runnable mReloadCheck = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfOwed();
+		}
+	};
 	
 	@Override
 	public int getHolderType() {
@@ -116,10 +150,14 @@
 	@Override
 	protected void onSearchFinised(int dataType, int arg2, Object result) {
 		if(Constant.DataType.GetUserPaperInvite == dataType) {
+			// Cleared first, so that the reload below does not wait for this very reply.
+			mReplyDueBy = 0;
 			// result is the key under which the data layer stored the sheet; the agent yields the
 			// current page and its error state for showContents.
 			DepotSheetAgent depotAgent = DataProvider.getInstance(mContext).getDepotSheetAgent((String)result);
 			showContents((ListPageAble<?>) depotAgent.getCurData(), depotAgent.hasError());
+			// A reload that was held back by this request can go out now.
+			reloadIfOwed();
 		} 
 	};
 	
@@ -134,6 +172,24 @@
 		tb_titlebar.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Tells the fragment that a pager has moved to or away from this tab.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		reloadIfOwed();
+	}
+	
+	/**
+	 * Tells the fragment that it was shown or hidden by a fragment transaction.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		reloadIfOwed();
+	}
+	
 	protected boolean showDialog(Message msg) {
 		return false;
 	}
@@ -144,9 +200,15 @@
 	
 	/**
 	 * Asynchronous: the reply returns through mHandler to onSearchFinised with the
-	 * GetUserPaperInvite data type. The map key joins mKey with a fixed number.
+	 * GetUserPaperInvite data type. The map key joins mKey with a fixed number, so replies for
+	 * different pages look alike; mReplyDueBy keeps an owed reload from overlapping this request.
 	 */
 	private void getUserPaperInvite(String type, String page) {
+		if(FIRST_PAGE.equals(page)) {
+			// Whoever asked for it, the first page settles an owed reload.
+			mReloadOwed = false;
+		}
+		mReplyDueBy = SystemClock.elapsedRealtime() + REPLY_WAIT_MS;
 		MapCache mapArgs = new MapCache();
 		mapArgs.put("MapKey", mKey+"@"+1467);
 		mapArgs.put("DataType", Constant.DataType.GetUserPaperInvite);
@@ -159,18 +221,47 @@
 	}
 	
 	/**
-	 * Becomes false after the first onResume, so that resume is skipped and later ones trigger a
-	 * reload.
+	 * Becomes false after the first onResume, so that resume is skipped and later ones owe the list
+	 * a reload.
 	 */
 	boolean isfirst=true;
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Example: opening the fragment triggers no reload here. After leaving and coming back,
-		// isfirst is false, so page "1" is requested again.
+		// isfirst is false, so page "1" is requested again, at once if the tab is on screen and
+		// no reply is awaited.
 		if(!isfirst) {
-			getList("1");
+			mReloadOwed = true;
+			reloadIfOwed();
 		}
 		isfirst=false;
 	}
+	
+	/**
+	 * Sends the owed reload if it can go out now. Called again whenever that may have changed: on
+	 * resume, when the tab is shown, after a reply and when a reply counts as lost.
+	 */
+	private void reloadIfOwed() {
+		if(!mReloadOwed || !isOnScreen()) {
+			return;
+		}
+		long wait = mReplyDueBy - SystemClock.elapsedRealtime();
+		if(wait > 0) {
+			View root = getView();
+			if(root != null) {
+				root.removeCallbacks(mReloadCheck);
+				root.postDelayed(mReloadCheck, wait);
+			}
+			return;
+		}
+		getList(FIRST_PAGE);
+	}
+	
+	/**
+	 * Neighbouring tabs are resumed together with the selected one, so being resumed is not enough.
+	 */
+	private boolean isOnScreen() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
 }
